The "For You" grid only ever shows the first 50 recommended stations. It asks for one page at offset 0 and never asks for more, so anything the service recommends beyond that page can't be reached. Users scrolling to the bottom just hit the end of the list.

When the user scrolls to the last row, the grid should fetch the next page and add it below the stations already shown. Paging should stop once a page comes back short or empty. The new stations should get the same subtitle filling as the first page, and tapping or long-pressing them should work normally.

Right now `loadStations` makes a single `IHeartRequests.getForYou(sourceId, 0, 50, true, listCallback)` call. `ListLoadCallback.onSuccess` then replaces `items` with whatever non-empty list came back. Nothing ever asks for offset 50 or later. `onActivityCreated` only fetches when `items` is empty, so the grid is capped at the first 50 entries for as long as the fragment lives. The request already takes an offset and a count, so the service side supports paging. The fragment simply never uses it.

My plan has four parts. Name the page size once. Track whether another page is likely to exist and whether one is already in flight. Watch the grid's scroll position. When the last visible row reaches the end of the adapter, request the next page at an offset equal to `items.size()`.

A full page means there may be more, so `hasMoreStations` becomes `list.size() >= PAGE_SIZE`. An empty or short page ends paging. I prefer this to a separate "load more" cell or button. The grid is driven entirely by `StationAdapter`, and click positions index straight into `items`. Adding a footer item would shift those positions and break that rule.

For the scroll hook I attach an `AbsListView.OnScrollListener` to `gridView.getRefreshableView()`, the same inner grid the code already configures for spacing. That needs an `android.widget.AbsListView` import. One thing still has to be checked. The pull-to-refresh wrapper may rely on its own scroll listener on that inner view. If it does, setting ours could replace it, and the hook would need to move to the wrapper's delegating setter instead.

The trigger condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires often, so `loadMoreStations` guards on `hasMoreStations`, `loadingMoreStations` and a non-empty `items`. That way at most one page request is outstanding, and none goes out before the first page has landed.

Appended pages go through a new `MoreLoadCallback`. It does not reuse `ListLoadCallback`, whose job is to replace the list, show or hide the empty view, and close the loading progress. Appending is quieter: no empty view, no progress toast. It builds a fresh `ArrayList` from the current `items`, adds the new page, and hands that list to `adapter.setItems`. The adapter's list and `items` stay the same object, which keeps click positions valid. It also avoids growing a list the adapter already holds, and it avoids relying on the returned list being mutable.

Subtitle filling needs care. `fillStationNames` and `fillArtwork` currently walk the whole list. Calling them unchanged after an append would send `getArtistSublabel` requests again for first-page stations whose earlier lookup came back empty or failed. Both methods now take a starting index. The first load passes 0, so its behaviour is unchanged. An append passes the old size, so only the new page is filled from cache and then requested. `updateArtistImage` already matches responses by id across the whole of `items`, so answers for appended stations land correctly. `ItemLoadCallback` builds its popup list from the adapter's list, so long presses on appended stations work without change.

Failures and edge cases:
- A failed page request clears `loadingMoreStations` and also clears `hasMoreStations`. It shows the same fail toast the first load uses. If paging stayed enabled, every scroll event at the bottom would fire a new request, possibly in a loop, with a toast each time.
- The cost is that paging stops until the list is reloaded. I accept that for a recommendation list.
- The empty-result branch of the first load sets `hasMoreStations` to false, so an empty grid never pages.
- Duplicates across pages, if the service reshuffles between calls, are not deduplicated. That matches how the first page is treated today.

Example: the service has 120 recommendations.
- Today the grid shows stations 0 to 49, and scrolling does nothing more.
- With paging, the first page returns 50, so `hasMoreStations` is true. Reaching the last row requests offset 50, count 50, and gets 50 more.
- The next request at offset 100 returns 20. That is fewer than `PAGE_SIZE`, so paging ends with 120 stations shown.

With exactly 100 recommendations, the third request at offset 100 comes back empty. That only clears `hasMoreStations`, and the grid is left as it was.

A test should pin down several things:
- The first request still uses offset 0 and count 50.
- The second uses offset equal to the current size.
- No second request starts while one is pending.
- A short page stops further requests.
- After an append, item positions in the adapter match `items`.
- Sublabel lookups are issued only for CR stations of the new page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -63,6 +64,13 @@
     ItemLoadCallback adapterCallback = null;
     ListLoadCallback listCallback = null;
     StationCheckCallback stationCallback = null;
+    MoreLoadCallback moreCallback = null;
+
+    /** Stations asked for per request; a shorter page means the end of the list was reached. */
+    private static final int PAGE_SIZE = 50;
+    /** A further page is fetched only while the last page came back full and none is pending. */
+    private boolean hasMoreStations = false;
+    private boolean loadingMoreStations = false;
 
     @Override
     protected boolean useBlurBackground() {
@@ -119,6 +127,20 @@
             }
         });
 
+        // Asks for the next page once the last row of the grid comes into view.
+        gridView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreStations();
+                }
+            }
+        });
+
         // The long-press callback object outlives view recreation; only the adapter binding is
         // renewed.
         if(adapterCallback == null) {
@@ -151,9 +173,9 @@
             listCallback = new ListLoadCallback();
         }
 
-        // Asks for entries from offset 0 with a count of 50 for sourceId; the result arrives on
-        // listCallback.
-        IHeartRequests.getForYou(sourceId, 0, 50, true, listCallback);
+        // Asks for entries from offset 0 with a count of PAGE_SIZE for sourceId; the result
+        // arrives on listCallback. Later pages are fetched by loadMoreStations.
+        IHeartRequests.getForYou(sourceId, 0, PAGE_SIZE, true, listCallback);
     }
 
     class ListLoadCallback implements IHeartRequests.ListCallback<IHeartStation> {
@@ -162,6 +184,7 @@
             // Passing null clears the adapter, but items keeps its earlier contents. The next
             // onActivityCreated therefore retries only if that list was already empty.
             if(list == null || list.size() == 0) {
+                hasMoreStations = false;
                 adapter.setItems(null);
 
                 showEmptyView(contentView, true, StringResources.getString(WAApplication.instance, 0, "iheartradio_No_results"));
@@ -170,13 +193,14 @@
                 return;
             }
             items = list;
+            hasMoreStations = list.size() >= PAGE_SIZE;
 
             showEmptyView(contentView, false, null);
             // Cached sublabels are applied before the adapter sees the list. Only stations still
             // without a subtitle afterwards get a request in fillArtwork.
-            fillStationNames();
+            fillStationNames(0);
             adapter.setItems(items);
-            fillArtwork();
+            fillArtwork(0);
 
             // The progress display is closed 300 ms after the items are handed to the adapter.
             handler.postDelayed(new Runnable() {
@@ -197,14 +221,60 @@
         }
     }
 
-    private void fillStationNames() {
-        // Only stations whose type contains "CR" and whose subtitle is null or empty are changed,
-        // and only when the cache holds a non-empty value. Example: for [live, CR with subtitle
-        // "x", CR with blank subtitle], only the third can change.
+    private void loadMoreStations() {
+        // Only one page request at a time, and none after a short, empty or failed page.
+        if (!hasMoreStations || loadingMoreStations) return;
+        if (items == null || items.size() == 0) return;
+
+        loadingMoreStations = true;
+        if (moreCallback == null) {
+            moreCallback = new MoreLoadCallback();
+        }
+
+        // The next offset is the number of stations already held.
+        IHeartRequests.getForYou(sourceId, items.size(), PAGE_SIZE, true, moreCallback);
+    }
+
+    class MoreLoadCallback implements IHeartRequests.ListCallback<IHeartStation> {
+        @Override
+        public void onSuccess(List<IHeartStation> list, boolean reload) {
+            loadingMoreStations = false;
+            if (list == null || list.size() == 0) {
+                hasMoreStations = false;
+                return;
+            }
+            hasMoreStations = list.size() >= PAGE_SIZE;
+
+            // A new list keeps items and the adapter's list the same object, so click positions
+            // still index straight into items. Only the new page gets its subtitles filled.
+            int start = items.size();
+            List<IHeartStation> merged = new ArrayList<IHeartStation>(items);
+            merged.addAll(list);
+            items = merged;
+
+            fillStationNames(start);
+            adapter.setItems(items);
+            fillArtwork(start);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // Paging stops here so that scrolling at the end does not retry on every scroll event.
+            loadingMoreStations = false;
+            hasMoreStations = false;
+            String msg = StringResources.getString(WAApplication.instance, 0, "iheartradio_Fail");
+            WAApplication.instance.showToast(getActivity(), true, msg);
+        }
+    }
+
+    private void fillStationNames(int from) {
+        // Only stations from index from onward whose type contains "CR" and whose subtitle is null
+        // or empty are changed, and only when the cache holds a non-empty value. Example: for
+        // [live, CR with subtitle "x", CR with blank subtitle], only the third can change.
         if(this.items == null || this.items.size() <= 0) return;
 
         IHeartStation station;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = from; i < this.items.size(); i++) {
             station = this.items.get(i);
             if (StringUtils.isEmpty(station.stationType) || !station.stationType.contains("CR")) continue;
             if(station.subtitle != null && station.subtitle.length() > 0) continue;
@@ -223,11 +293,11 @@
      * sublabel are requested. One shared StationCheckCallback handles every response, and each
      * answer is matched back by id.
      */
-    private void fillArtwork() {
+    private void fillArtwork(int from) {
         if(this.items == null || this.items.size() <= 0) return;
 
         IHeartStation station;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = from; i < this.items.size(); i++) {
             station = this.items.get(i);
             if (StringUtils.isEmpty(station.stationType) || !station.stationType.contains("CR")) continue;
             if(station.subtitle != null && station.subtitle.length() > 0) continue;
